The store-name screen's 20-character cap is unreliable. A preset name longer than 20 characters is shown and returned in full until the user edits it. The counter briefly shows a length the field does not keep. The trimming also misplaces the cursor: after cutting the 21st character it tries to put the cursor past the end of the shortened text.

The cap should hold for every way text gets into the box: the preset name, typing and pasting. The counter should always show the length that will actually be returned. Editing at the limit must never break the screen.

The screen does its limiting in a TextWatcher installed by limitEdit(num). onTextChanged stores the current CharSequence in wordNum. afterTextChanged first writes editable.length() into the counter. It then reads the selection, and if wordNum is longer than num it deletes the range from selectionStart - 1 to selectionEnd, calls et.setText(editable), and restores the cursor to the old selectionEnd. So the cap is enforced after the fact, by undoing text that was already accepted.

That approach has several visible faults. The first is the cursor arithmetic. tempSelection is taken from selectionEnd before the delete. Take a 20-character name and type one more character at the end. Length and selection become 21, and the counter is set to "21". The watcher deletes the range from 20 to 21, which leaves 20 characters. It then calls setText, which re-enters the watcher at length 20. Finally it calls et.setSelection(21). That position lies one past the end of the 20-character text, and setSelection rejects positions beyond the length. The exact case the code is meant to handle ends in an out-of-range cursor.

The second fault is that only one character is cut per pass, just before the cursor. Pasting several characters over the limit depends on repeated re-entry through the delete and through setText. Each outer pass then restores a cursor position captured before its own delete. This is fragile, and it only works by recursion.

The third fault is ordering in initView, which the existing comments already admit. The watcher is attached after et_limit.setText(shopName), so a preset name of 25 characters is shown in full. tv_limit is set to "25", and pressing finish returns all 25 characters untouched. Another comment notes that the counter first shows the untrimmed length and only later the trimmed one.

The platform already has the right tool here: an InputFilter.LengthFilter on the EditText. Filters run before text is committed, for typed input, for pastes and for setText alike. An overlong insert is shortened to the part that fits, and an insert that does not fit at all is rejected. Because nothing is accepted and then undone, there is no cursor to restore and no re-entry. The watcher's only job becomes mirroring editable.length() into the counter. That value is now always the final length, so the comment about transient counter values can go away.

I considered keeping the watcher and fixing its arithmetic. That would mean clamping the selection to the new length and cutting the whole overflow instead of one character. It still leaves the text briefly over the limit, still fires the watcher recursively, and still needs the ordering fix for the preset name. A fix like that patches the approach rather than replacing it, so I prefer the filter.

One thing to be careful about is that setFilters replaces the whole filter array. The layout for R.id.et might define filters of its own, for example an input type or a maxLength. I don't want to silently drop those. So limitEdit reads et.getFilters() and keeps everything that is not already an InputFilter.LengthFilter. A second length filter from the layout would conflict with the cap passed in, so that one is dropped. The new LengthFilter(num) is then appended, and the array is trimmed with Arrays.copyOf. That needs imports for android.text.InputFilter and java.util.Arrays, both from the platform and standard library.

The order of calls in initView also has to change. limitEdit(20) moves before et_limit.setText(shopName), and the old call at the end of initView goes away along with its comment. et and et_limit are both found by R.id.et, and tv and tv_limit by R.id.tv, so installing the filter through et affects the same view that et_limit writes to. Because setText runs through the filters and fires the watcher, the preset name is cut to 20 and the counter is set from the kept length in the same step. The explicit tv_limit.setText(String.valueOf(shopName.length())) then becomes redundant, and it was the only thing that dereferenced shopName. Without it, a missing extra reaches setText as null, and TextView shows that as an empty box with the counter at "0" instead of throwing. That is a behaviour difference a caller could notice, so the comment about the extra has to say so. The caller builds the intent to this screen itself and presumably always supplies the name, so nothing it does today changes.

The fields selectionStart, selectionEnd and wordNum exist only for the old trimming, so they and the assignment in onTextChanged go away. onTextChanged stays as an empty override, like beforeTextChanged. The finish button is untouched. It still reads et_limit.getText(), puts the string under "shopName" and calls setResult(0, intent). The difference is that the returned string can no longer exceed 20 characters, even when the user never touches the field.

Some examples under the new lines. A preset name of 25 characters shows its first 20 with the counter at "20", and finish returns those 20. Typing a 21st character at the end of a 20-character name is refused by the filter: the text, cursor and counter all stay at 20. Pasting five characters into an 18-character name at the end keeps the first two pasted characters, and the counter shows "20". Deleting characters simply counts down, as before. An empty preset gives "0".

LengthFilter counts UTF-16 units, as editable.length() did, so the counter and the cap agree with each other. It also avoids ending its kept slice in the middle of a surrogate pair, which the old one-character delete did not consider. An emoji at the boundary is therefore probably dropped whole rather than split.

A test should pin down the cases where the old code misbehaved. A preset of more than 20 characters must come out as exactly 20 in both the field and the counter. Typing at the end of a full field must leave the length at 20 with no exception. A paste that overflows must be truncated to the remaining room. A filter defined on the view beforehand must still be present after limitEdit runs, while an earlier length filter is replaced by the 20-character one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import com.dorromex.yali.R;
 import com.dorromex.yali.base.BaseKActivity;
 import com.dorromex.yali.ui.shop.mine.personal.PersonalActivity;
+
+import java.util.Arrays;
 
 public class ShopNameActivity extends BaseKActivity {
     ImageView back;
@@ -32,12 +35,14 @@
 
     @Override
     public void initView() {
-        // The caller must supply this extra, because a missing one makes getStringExtra return
-        // null and length() below throw.
+        // The caller is expected to supply this extra; a missing one makes getStringExtra return
+        // null, which setText below shows as an empty name.
         String shopName = getIntent().getStringExtra("shopName");
         et_limit = findViewById(R.id.et);
         tv_limit=findViewById(R.id.tv);
-        tv_limit.setText(String.valueOf(shopName.length()));
+        // The limit goes in before the initial setText, so a preset name longer than the cap is
+        // cut to it and the counter starts from the length actually kept.
+        limitEdit(20);
         et_limit.setText(shopName);
         back = findViewById(R.id.iv_back);
         tv_finish = findViewById(R.id.tv_finish);
@@ -57,9 +62,6 @@
         });
 
 
-        // The watcher is attached after the initial setText, so a preset name over 20 characters
-        // is not trimmed until the user edits it.
-        limitEdit(20);
     }
 
 
@@ -70,19 +72,30 @@
 
     /**
      * 设置EditText输入限制
+     *
+     * Caps the text at num characters however it changes (typing, pasting or setText) and keeps
+     * the counter in step with the text that is actually kept.
      */
     private void limitEdit(final int num) {
         et = findViewById(R.id.et);
         tv = findViewById(R.id.tv);
 
+        InputFilter[] oldFilters = et.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        int filterCount = 0;
+        for (InputFilter filter : oldFilters) {
+            // Keep filters from the layout, but not a length limit that would fight this one.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[filterCount++] = filter;
+            }
+        }
+        filters[filterCount++] = new InputFilter.LengthFilter(num);
+        et.setFilters(Arrays.copyOf(filters, filterCount));
+
         et.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的内容
             }
 
             @Override
@@ -92,18 +105,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The counter first shows the length before the trim below, then shows the trimmed
-                // length when setText fires this watcher again.
+                // The length filter has already cut whatever did not fit, so this is the length
+                // that is kept and returned.
                 tv.setText("" + editable.length());
-
-                selectionStart = et.getSelectionStart();
-                selectionEnd = et.getSelectionEnd();
-                if (wordNum.length() > num) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    et.setText(editable);
-                    et.setSelection(tempSelection);//恢复光标位置
-                }
 
             }
         });
